When a feed page info record is serialized, every numeric field that is zero and every string that is null or empty is silently dropped from the JSON. A reader of the output cannot tell "status was 0" from "status was never reported", and for monitoring fields like load status or render type zero can be a real value. Callers that need a complete record should be able to ask for one in which every field is written, with missing strings written as empty. The current sparse output must stay the default so existing reports do not change.

Right now the public `toJson(JsonModel, JSONObject)` casts to `FeedPageInfo` and hands off to `toJsonFeedPageInfo`. That method writes each field through `JsonUtils.putValue` only if it passes a guard. Integers are written only when they differ from 0, longs only when they differ from 0L, and `materialUrl`, `extMsg` and `abParams` only when they are non-null and not equal to "". The material info list is the only field written without a guard. The result is a sparse object in which zero and absence look the same.

That costs something for this class. `status`, `loadStatus`, `renderType`, `expectedRenderType`, `callbackType` and `materialType` are codes, and 0 is very likely a real value for at least some of them. Durations of 0 can also be real measurements. A consumer of the JSON that wants to tell "reported as zero" apart from "not reported" has no way to do it. A caller that wants a stable, fully populated record, for example to diff two snapshots or to feed a consumer that expects every key, has no option to get one.

The parse side already treats both shapes the same. `parseFeedPageInfo` reads every number with `optInt` or `optLong`, which give 0 for a missing key. It reads strings with `optString`, which gives "" for a missing key, and the JSON null case is folded to "" by the existing `JSONObject.NULL` checks. So a full record and a sparse record parse into the same model. That means adding a full form breaks nothing on the reading side, and it is what I want a test to pin down.

I do not want to change the default. The sparse shape is what goes out today, and something downstream may rest on it, so it stays exactly as it is. The existing two-argument `toJson` keeps its signature and behavior by passing `false` for the new choice. Callers get the full form by calling a new public three-argument overload of `toJson` with `paramIncludeDefaults` set to true. This is the only new name users must know.

I considered putting the flag on the converter instance, as a field set through a setter or constructor. The converter is probably registered once and shared by everything that serializes a `FeedPageInfo`. A mutable flag there would change output for unrelated callers and would not be safe when several threads use the same instance. A per-call argument has no such reach, so the choice goes through the call itself.

Inside `toJsonFeedPageInfo`, the private method gains a boolean parameter. Each guard becomes a call to a small helper instead of writing `paramIncludeDefaults ||` in front of sixteen conditions. There are two overloads of `shouldWrite`. One takes a `long`, and the `int` fields widen into it, so it covers both numeric kinds with the same `!= 0` meaning the guards have now. The other takes a `String` and keeps the current "non-null and not empty" test. Both return true when defaults are requested. This keeps each guard on one readable line and keeps the string condition in one place instead of three copies.

Strings need one more piece. With defaults requested, a null `materialUrl`, `extMsg` or `abParams` now passes the guard. Handing null to `JsonUtils.putValue` is not something I want to depend on, because I am not sure what that helper does with a null string. So the value passed for those three fields goes through `valueOrEmpty`, which turns null into "". In the default path this changes nothing. The guard has already rejected null and "", so `valueOrEmpty` returns the same reference it was given. The numeric `putValue` calls are untouched, including the argument types, so the same `putValue` overloads are chosen as today.

The material info list line stays as it is. It is already written unconditionally in both modes, so there is nothing to add for it. The encoded key expressions also stay exactly as they are. The full form writes under the same keys the sparse form already uses, just for more fields.

Take a model with `status` 0, `loadStatus` 2, `renderDuration` 0L, `materialUrl` null, `extMsg` "x", and everything else at default. The two-argument `toJson` today writes the `loadStatus` key with 2, the `extMsg` key with "x", and the material info list, and nothing else. After the change that call gives exactly the same object. The three-argument form with true writes all of that plus `status` 0, `adNum` 0, `type` 0, `loadType` 0, `renderDuration` 0, the other durations and codes as 0, `materialUrl` as "", and `abParams` as "".

Second example: a model with every field non-zero and every string non-empty. Here both modes produce identical output, because every guard already passes in the default mode. The flag only matters for fields at their default value. If a caller passes a `JSONObject` that already holds some keys, both modes add to it or overwrite the same keys as now. The existing null check that creates a fresh object stays in place.

Tests should check four things. First, the two-argument `toJson` still omits zero numbers and null or empty strings, so the default shape is locked. Second, the three-argument form with false gives the same output as the two-argument form. Third, with true, every numeric key is present with 0 and every string key is present with "" for a freshly constructed model, with no nulls written. Fourth, parsing the full output back through `parseJson` gives the same field values as parsing the sparse output, including "" for the three strings.

Nothing else in the class changes. `parseJson` and `parseFeedPageInfo` are untouched, the class still implements `JsonParser` through the same two methods, and the new overload and helpers are additions. Code that calls the converter today compiles and behaves as before. Only callers that choose the new overload see the fuller output.

@@ -25,7 +25,33 @@
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    return toJsonFeedPageInfo((FeedPageInfo) paramJsonModel, paramJSONObject);
+    return toJsonFeedPageInfo((FeedPageInfo) paramJsonModel, paramJSONObject, false);
+  }
+  
+  /**
+   * Same as {@link #toJson(JsonModel, JSONObject)}, except that when
+   * {@code paramIncludeDefaults} is true every field is written, including zero
+   * numbers and null or empty strings (written as ""), so a reader can tell a
+   * real zero from a field that was never reported.
+   */
+  public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject, boolean paramIncludeDefaults)
+  {
+    return toJsonFeedPageInfo((FeedPageInfo) paramJsonModel, paramJSONObject, paramIncludeDefaults);
+  }
+  
+  private static boolean shouldWrite(long paramValue, boolean paramIncludeDefaults)
+  {
+    return paramIncludeDefaults || paramValue != 0L;
+  }
+  
+  private static boolean shouldWrite(String paramValue, boolean paramIncludeDefaults)
+  {
+    return paramIncludeDefaults || (paramValue != null && !paramValue.equals(""));
+  }
+  
+  private static String valueOrEmpty(String paramValue)
+  {
+    return paramValue == null ? "" : paramValue;
   }
   
   private static void parseFeedPageInfo(FeedPageInfo paramFeedPageInfo, JSONObject paramJSONObject)
@@ -70,57 +96,57 @@
     }
   }
   
-  private static JSONObject toJsonFeedPageInfo(FeedPageInfo paramFeedPageInfo, JSONObject paramJSONObject)
+  private static JSONObject toJsonFeedPageInfo(FeedPageInfo paramFeedPageInfo, JSONObject paramJSONObject, boolean paramIncludeDefaults)
   {
     if (paramJSONObject == null) {
       paramJSONObject = new JSONObject();
     }
-    if (paramFeedPageInfo.status != 0) {
+    if (shouldWrite(paramFeedPageInfo.status, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 171), paramFeedPageInfo.status);
     }
-    if (paramFeedPageInfo.loadStatus != 0) {
+    if (shouldWrite(paramFeedPageInfo.loadStatus, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 209), paramFeedPageInfo.loadStatus);
     }
-    if (paramFeedPageInfo.adNum != 0) {
+    if (shouldWrite(paramFeedPageInfo.adNum, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 112), paramFeedPageInfo.adNum);
     }
-    if (paramFeedPageInfo.type != 0) {
+    if (shouldWrite(paramFeedPageInfo.type, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 190), paramFeedPageInfo.type);
     }
-    if (paramFeedPageInfo.loadType != 0L) {
+    if (shouldWrite(paramFeedPageInfo.loadType, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 41), paramFeedPageInfo.loadType);
     }
-    if (paramFeedPageInfo.loadDataDuration != 0L) {
+    if (shouldWrite(paramFeedPageInfo.loadDataDuration, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 62), paramFeedPageInfo.loadDataDuration);
     }
-    if (paramFeedPageInfo.resourceLoadDuration != 0L) {
+    if (shouldWrite(paramFeedPageInfo.resourceLoadDuration, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 67), paramFeedPageInfo.resourceLoadDuration);
     }
-    if (paramFeedPageInfo.materialType != 0) {
+    if (shouldWrite(paramFeedPageInfo.materialType, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 195), paramFeedPageInfo.materialType);
     }
-    if (paramFeedPageInfo.materialUrl != null && !paramFeedPageInfo.materialUrl.equals("")) {
-      JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 234), paramFeedPageInfo.materialUrl);
+    if (shouldWrite(paramFeedPageInfo.materialUrl, paramIncludeDefaults)) {
+      JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 234), valueOrEmpty(paramFeedPageInfo.materialUrl));
     }
-    if (paramFeedPageInfo.renderDuration != 0L) {
+    if (shouldWrite(paramFeedPageInfo.renderDuration, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 51), paramFeedPageInfo.renderDuration);
     }
-    if (paramFeedPageInfo.renderType != 0) {
+    if (shouldWrite(paramFeedPageInfo.renderType, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 81), paramFeedPageInfo.renderType);
     }
-    if (paramFeedPageInfo.expectedRenderType != 0) {
+    if (shouldWrite(paramFeedPageInfo.expectedRenderType, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 156), paramFeedPageInfo.expectedRenderType);
     }
-    if (paramFeedPageInfo.convertDuration != 0L) {
+    if (shouldWrite(paramFeedPageInfo.convertDuration, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 219), paramFeedPageInfo.convertDuration);
     }
-    if (paramFeedPageInfo.extMsg != null && !paramFeedPageInfo.extMsg.equals("")) {
-      JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 55), paramFeedPageInfo.extMsg);
+    if (shouldWrite(paramFeedPageInfo.extMsg, paramIncludeDefaults)) {
+      JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 55), valueOrEmpty(paramFeedPageInfo.extMsg));
     }
-    if (paramFeedPageInfo.abParams != null && !paramFeedPageInfo.abParams.equals("")) {
-      JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 49), paramFeedPageInfo.abParams);
+    if (shouldWrite(paramFeedPageInfo.abParams, paramIncludeDefaults)) {
+      JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 49), valueOrEmpty(paramFeedPageInfo.abParams));
     }
-    if (paramFeedPageInfo.callbackType != 0) {
+    if (shouldWrite(paramFeedPageInfo.callbackType, paramIncludeDefaults)) {
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[0], 170), paramFeedPageInfo.callbackType);
     }
     JsonUtils.putValue(paramJSONObject, KeyDecoder.decode(new byte[0], 172), paramFeedPageInfo.materialInfoList);
